A mint screen sync that arrives when no matching mint screen is open is thrown away. If a sync ever reaches the client before the screen it belongs to has finished opening, for example during the short gap between the server opening the menu and the screen finishing setup, the screen shows stale or empty values until the next sync happens to arrive. The client should keep the newest such sync and apply it as soon as a mint screen with the same sync id opens. A held sync must never leak into a different screen or survive leaving the server.

Today the MINT_SCREEN_SYNC receiver looks at the screen currently set on the client. If that screen is a MintScreen whose handler's field_7763 equals pkt.syncId(), it calls applySync. Otherwise it does nothing, and the comment states this outright: a packet for a closed or different screen is dropped. That is the right call for a screen that has already closed. It is the wrong call for a screen that has not quite opened yet, because nothing ever resends the data.

I want a small, one-slot hold. When a sync cannot be applied right away, the client remembers it together with its sync id. When a MintScreen finishes init, the held sync is checked. If the ids match, it is applied to that screen. Either way the slot is cleared. Only the newest sync matters, since each one carries the full screen state, so a single slot is enough and a queue would only add stale entries.

I don't know the payload's class name, and I don't want to depend on it. So instead of storing the packet I store a Consumer<MintScreen> that closes over it (s -> s.applySync(pkt)), plus the id as an int. pkt.syncId() is already compared against field_7763, but that comparison would also compile for a long, so assigning it to an int field works only if its type is int or narrower. The two static fields are written from the receiver and the screen event, which probably both run on the client thread, so they need no locking.

To apply the held sync I hook ScreenEvents.AFTER_INIT from the Fabric API rather than wrapping the MintScreen::new factory passed to class_3929.method_17542. A factory wrapper would call applySync before the screen's init has run, when widgets may not exist yet. AFTER_INIT fires once the screen is fully built. It also fires again on a resize. Because the slot is cleared the first time a MintScreen inits, a later resize never reapplies an old sync over fresher data.

The edge cases are about leaks. If a MintScreen with a different sync id opens while a sync is held, the held sync is discarded rather than kept around. That means it cannot match a later screen once sync ids wrap around. A sync that does apply immediately, to an open and matching screen, leaves the slot alone. That is harmless because any held entry belongs to a different id and is dropped at the next MintScreen init. Leaving the server should not carry a held sync into the next session, so I also clear the slot on ClientPlayConnectionEvents.DISCONNECT. Other screens, such as CoindenserScreen, never touch the slot, because the AFTER_INIT handler returns early unless the slot is filled and only acts on a MintScreen.

Here is an example. Say a sync with syncId 7 arrives while the current screen is still the previous screen or null. Under the present lines nothing happens and the data is lost. Under the new lines, pendingMintSyncId becomes 7 and the consumer is stored. Then a MintScreen whose handler has field_7763 equal to 7 finishes init, so applySync runs on it and the slot goes back to -1 and null. Now take a held sync for id 7 when the next MintScreen to init has id 8. The slot is cleared and nothing is applied, which is the same outcome as dropping it today, only later.

The remaining work is imports for Consumer, ScreenEvents and ClientPlayConnectionEvents, and the two fields. The receiver's comment also has to change, since it currently promises that unmatched packets are dropped. The currency receiver, the tooltip callback and the model plugin are left as they are.

A test should pin down four cases. A sync sent before the MintScreen opens shows up on that screen after init. A held sync for another id is never applied and does not survive the next MintScreen opening. A resize after applying does not re-run applySync. A disconnect empties the slot.

@@ -23,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.class_1091;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -41,6 +44,11 @@
 
 @Environment(EnvType.CLIENT)
 public class CamphorClientInit implements ClientModInitializer {
+
+	// A mint sync that could not be applied when it arrived, held until a MintScreen finishes
+	// init. Only the newest one is kept; -1 and null mean nothing is held.
+	private static int pendingMintSyncId = -1;
+	private static Consumer<MintScreen> pendingMintSync = null;
 
 	@Override
 	public void onInitializeClient() {
@@ -97,12 +105,36 @@
 			var mc = class_310.method_1551();
 			var currentScreen = mc.field_1755;
 			if (currentScreen instanceof MintScreen ms) {
-				// The sync is applied only when the open screen is a MintScreen whose handler
-				// syncId matches the packet. A packet for a closed or different screen is dropped.
+				// The sync is applied right away when the open screen is a MintScreen whose
+				// handler syncId matches the packet.
 				if (ms.method_17577().field_7763 == pkt.syncId()) {
 					ms.applySync(pkt);
+					return;
 				}
 			}
+			// Otherwise the screen may not have opened yet, so the sync is held and applied
+			// once a MintScreen with the same syncId finishes init.
+			pendingMintSyncId = pkt.syncId();
+			pendingMintSync = s -> s.applySync(pkt);
+		});
+
+		// A held sync is consumed by the next MintScreen to finish init: applied if its syncId
+		// matches, discarded otherwise. Clearing it here also keeps a resize from reapplying it.
+		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+			if (pendingMintSync == null) return;
+			if (screen instanceof MintScreen ms) {
+				var pending = pendingMintSync;
+				boolean matches = ms.method_17577().field_7763 == pendingMintSyncId;
+				pendingMintSync = null;
+				pendingMintSyncId = -1;
+				if (matches) pending.accept(ms);
+			}
+		});
+
+		// A held sync never carries over into another session.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			pendingMintSync = null;
+			pendingMintSyncId = -1;
 		});
 
 		// The lambda reads the client world on each call rather than capturing it here, so it
